The game freezes if the device clock is set backwards while it is running. The frame loop then sleeps for roughly the length of the clock jump instead of one frame. A clock change should cost at most one frame, not a long stall.

sleepFixedTime() computes the time since the last frame as System.currentTimeMillis() minus mLastFrameTime. It sleeps for whatever is left of Constants.FRAME_LAST_MS whenever that difference is below the budget. The wall clock is not monotonic: the user or the network time service can move it backwards. When that happens, nowTime - mLastFrameTime is negative. A negative value is always below the budget, so the branch is taken, and fixedDelta becomes FRAME_LAST_MS minus a negative number.

For example, say mLastFrameTime is 1,000,000 and the clock is set back one hour, so nowTime is -2,600,000. Elapsed is then -3,600,000, and the thread sleeps FRAME_LAST_MS + 3,600,000 ms. Nothing is drawn for over an hour. Only the interrupt from surfaceDestroyed() gets the loop out of that sleep. With the guard, the same input resets mLastFrameTime to -2,600,000 and returns without sleeping. The next frame is timed normally from that point.

One option is to switch to a monotonic clock such as SystemClock.uptimeMillis. That changes the time base of the whole method and adds a new dependency. The narrow fix keeps the existing clock and treats a negative elapsed time like an expired budget: stamp now and return. This matches what the else branch already does when a frame ran long. A forward jump needs no handling, because it already lands in the else branch and only skips one sleep.

Once the guard is in place, the sleep branch only sees elapsed values from 0 up to but not including FRAME_LAST_MS. So fixedDelta always falls between 1 and FRAME_LAST_MS, and Thread.sleep can never be asked for more than one frame. I compute elapsed once and reuse it in both branches so the two checks cannot disagree. The comment on mLastFrameTime should mention the reset. A test should pin down three cases: a stamp in the future returns immediately and adopts the current time, a stamp 12 ms old still sleeps the remainder of the budget, and an expired budget still does not sleep.

@@ -28,6 +28,7 @@
 	
 	/**
 	 * Starts at 0, so the first frame finds its budget long expired and does not sleep.
+	 * If the wall clock is set back past this stamp, the stamp is reset to the new time.
 	 */
 	private long mLastFrameTime = 0;
 	
@@ -48,11 +49,19 @@
 	 */
 	private void sleepFixedTime() throws InterruptedException{
 		long nowTime =  System.currentTimeMillis();
+		long elapsed = nowTime - mLastFrameTime;
+		
+		// A clock set backwards makes elapsed negative, which would sleep for the whole jump.
+		// Treat it like an expired budget: restart the stamp from now and do not sleep.
+		if(elapsed < 0){
+			mLastFrameTime = nowTime;
+			return;
+		}
 		
 		// Sleeps only the rest of the budget: with a budget of 40 ms and 12 ms gone, it sleeps 28.
 		// The stamp is taken after the sleep, so drawing time counts toward the next frame.
-		if(nowTime-mLastFrameTime < Constants.FRAME_LAST_MS){
-			long fixedDelta = (Constants.FRAME_LAST_MS - (nowTime-mLastFrameTime)) ;
+		if(elapsed < Constants.FRAME_LAST_MS){
+			long fixedDelta = (Constants.FRAME_LAST_MS - elapsed) ;
 			Thread.sleep(fixedDelta);
 			mLastFrameTime = System.currentTimeMillis();
 		}
